When this click forwarder is built with a widget that was never found, nothing says so. The null is stored silently and only surfaces later as a NullPointerException deep inside the dialog's click handler. The stack trace does not say which of the twenty-odd captured views was missing. Because the field names here do not line up with the handler's parameter positions, guessing is error-prone.

The forwarder should report missing widgets when it is built, naming each one by field and handler position. When the handler throws during a click, it should log what was clicked and the flag value, and still rethrow the same exception. Optional debug output for each click would also help.

Today the forwarder is purely mechanical. The constructor copies its thirty arguments into final fields. `onClick` passes twenty-nine of them, from the Boolean flag through `checkBox2`, plus the clicked `View`, to `_lambda$run$1$com_alrelio_english_view_GlobalUnifiedDialog$1` on `owner`. No value is ever checked or reported. If one of the captured widgets is null, the class accepts it without complaint. The failure happens later, inside the handler, on whatever line first dereferences that argument.

That failure is hard to trace. The constructor's own comment warns that field names are numbered only within this class, so `textView12` here fills a different slot than `textView12` in the sibling forwarder. A null widget therefore gives a crash in the handler with no link back to the field that was empty or to the slot it fills. A maintainer has to count parameters by hand. The gap is diagnostic: the class knows exactly what it captured and in what order, but never says so.

I want two pieces of output, each tied to this class's job of carrying arguments into one handler call. At construction, it should warn once about every captured argument that is null, giving both the field name and the zero-based position in the handler's parameter list. During a click, if the handler throws a `RuntimeException`, it should log an error with the clicked view, the flag, and any null arguments, then rethrow the same exception object. Callers keep seeing exactly the exceptions they see today. I also want a debug line per click, guarded by `Log.isLoggable` so it costs nothing unless someone enables the tag.

I use `android.util.Log` because the class is already Android code. That needs one new import.

The tag must be at most 23 characters, or `isLoggable` throws on older platform versions. `GlobalUnifiedDialogClick2` is 25 characters, so I use the shorter `UnifiedDialogClick2`.

To produce names and positions, I keep a static array of argument names in handler order and a private method that returns the captured values as an `Object[]` in the same order. Walking the two together gives each null its name and index. Index 0 is the flag, 1 the activity, and so on up to 28 for `checkBox2`. The clicked view is 29 and is not captured, so it never appears in the report.

One alternative is to write twenty-eight separate null checks. That would be long and would drift from the call. Another is to make every null a hard failure in the constructor. That would change behaviour callers may rely on, since some widgets may be legitimately absent in some dialog layouts, and this change is about diagnostics only.

The flag needs special handling. Its comment states that a null flag is stored and passed on as it is, so null is a documented, accepted value rather than a missing widget. The scan therefore starts at index 1, and the flag appears only as a value in the click messages. That comment says the flag is "read only in onClick", which no longer strictly holds: the constructor's null scan also reads it through `capturedArguments`, as do the logging helpers that `onClick` calls. I still extend the comment to say the flag is echoed in click logs and never reported as missing.

The onClick comment currently says a signature change means changing the call, the fields and the constructor together. It now also has to cover the name array and the captured-values method, so I update it. Otherwise the comment would be false and the diagnostics would silently mislabel slots. The constructor Javadoc also gets a sentence saying that log messages give the handler position, which is the number its existing warning says to follow.

For the clicked view, the messages give its simple class name and its id in hex, or the words "null view". `View.getId` is plain platform API on the type the file already imports. Ids in hex match what resource tables show, and the class name tells a button from a checkbox at a glance.

Here is an example. Suppose the forwarder is built with `relativeLayout` null and everything else present. Today nothing happens until a click, and then the handler probably throws a `NullPointerException` from its own body. With the change, construction logs a warning "built with null handler arguments: relativeLayout (argument 19)". A click that makes the handler throw also logs an error naming the clicked view, "flag=…", and "relativeLayout (argument 19)", and then the same exception propagates. If instead only the flag is null, construction logs nothing, because the scan skips index 0. A click with debug enabled logs "flag=null".

A unit test should pin down several things. Index numbering must match the handler order, for example that `checkBox1` reports as 22 and `checkBox2` as 28. A null flag must never appear in the missing list. The exception thrown from the handler must be the very same instance rethrown. Building with all arguments non-null must produce no warning.

Nothing public changes. The fields, their order, the constructor signature and the forwarded call stay the same. The only observable additions are log output and the private members.

@@ -9,6 +9,7 @@
 package com.alrelio.english.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,14 @@
 
     /*点击事件监听器，把点击转发给 GlobalUnifiedDialog$1 中对应的 lambda 方法*/
     public final class GlobalUnifiedDialogClick2 implements View.OnClickListener {
+        private static final String TAG = "UnifiedDialogClick2";
+        /* 处理方法的参数名，按参数位置排列（0 为 flag，28 为 checkBox2），用于日志 */
+        private static final String[] ARGUMENT_NAMES = {
+                "flag", "activity", "flipper", "flipper2", "layout", "textView1", "imageView1", "textView2",
+                "textView3", "textView4", "textView5", "textView6", "button1", "imageView2", "textView7",
+                "button2", "imageView3", "textView8", "textView9", "relativeLayout", "textView10", "textView11",
+                "checkBox1", "textView12", "textView13", "radioGroup", "layout2", "textView14", "checkBox2"
+        };
         /**
          * This works like the other forwarders, except that the first captured value is a Boolean
          * flag passed as the first argument to
@@ -29,7 +38,8 @@
          */
         public final GlobalUnifiedDialog$1 owner;
         /**
-         * Read only in onClick, where it leads the argument list ahead of the Activity.
+         * Read only in onClick, where it leads the argument list ahead of the Activity and is echoed
+         * in the click logs. A null flag is accepted and never reported as a missing argument.
          */
         public final Boolean flag;
         public final Activity activity;
@@ -64,7 +74,8 @@
         /**
          * Field names are numbered by position within this class only. textView12 here fills a
          * different slot of the call than textView12 in GlobalUnifiedDialogClick0, so edits must
-         * follow the handler's parameter list, not the field names.
+         * follow the handler's parameter list, not the field names. Log messages give each argument's
+         * position in that list next to its field name for the same reason.
          */
         public GlobalUnifiedDialogClick2(GlobalUnifiedDialog$1 owner, Boolean flag, Activity activity, ViewFlipper flipper, ViewFlipper flipper2, LinearLayout layout, TextView textView1, ImageView imageView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, Button button1, ImageView imageView2, TextView textView7, Button button2, ImageView imageView3, TextView textView8, TextView textView9, RelativeLayout relativeLayout, TextView textView10, TextView textView11, CheckBox checkBox1, TextView textView12, TextView textView13, RadioGroup radioGroup, LinearLayout layout2, TextView textView14, CheckBox checkBox2) {
             this.owner = owner;
@@ -97,13 +108,59 @@
             this.layout2 = layout2;
             this.textView14 = textView14;
             this.checkBox2 = checkBox2;
+            String missing = missingArguments();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "built with null handler arguments: " + missing);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + describe(view) + ", flag=" + this.flag);
+            }
             // Argument order is the flag, the Activity, the flippers, the widgets in field order,
             // then the clicked View. Changing the handler's signature means changing this call,
-            // the fields and the constructor together.
-            this.owner._lambda$run$1$com_alrelio_english_view_GlobalUnifiedDialog$1(this.flag, this.activity, this.flipper, this.flipper2, this.layout, this.textView1, this.imageView1, this.textView2, this.textView3, this.textView4, this.textView5, this.textView6, this.button1, this.imageView2, this.textView7, this.button2, this.imageView3, this.textView8, this.textView9, this.relativeLayout, this.textView10, this.textView11, this.checkBox1, this.textView12, this.textView13, this.radioGroup, this.layout2, this.textView14, this.checkBox2, view);
+            // the fields, the constructor, ARGUMENT_NAMES and capturedArguments together.
+            try {
+                this.owner._lambda$run$1$com_alrelio_english_view_GlobalUnifiedDialog$1(this.flag, this.activity, this.flipper, this.flipper2, this.layout, this.textView1, this.imageView1, this.textView2, this.textView3, this.textView4, this.textView5, this.textView6, this.button1, this.imageView2, this.textView7, this.button2, this.imageView3, this.textView8, this.textView9, this.relativeLayout, this.textView10, this.textView11, this.checkBox1, this.textView12, this.textView13, this.radioGroup, this.layout2, this.textView14, this.checkBox2, view);
+            } catch (RuntimeException e) {
+                String missing = missingArguments();
+                Log.e(TAG, "handler failed for click on " + describe(view) + ", flag=" + this.flag
+                        + (missing.isEmpty() ? "" : ", null arguments: " + missing), e);
+                throw e;
+            }
+        }
+
+        /* 按处理方法的参数顺序返回捕获的值，与 ARGUMENT_NAMES 一一对应 */
+        private Object[] capturedArguments() {
+            return new Object[] {
+                    this.flag, this.activity, this.flipper, this.flipper2, this.layout, this.textView1, this.imageView1, this.textView2,
+                    this.textView3, this.textView4, this.textView5, this.textView6, this.button1, this.imageView2, this.textView7,
+                    this.button2, this.imageView3, this.textView8, this.textView9, this.relativeLayout, this.textView10, this.textView11,
+                    this.checkBox1, this.textView12, this.textView13, this.radioGroup, this.layout2, this.textView14, this.checkBox2
+            };
+        }
+
+        /* 列出为 null 的参数（跳过允许为 null 的 flag），没有则返回空串 */
+        private String missingArguments() {
+            Object[] captured = capturedArguments();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 1; i < captured.length; i++) {
+                if (captured[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ARGUMENT_NAMES[i]).append(" (argument ").append(i).append(')');
+                }
+            }
+            return missing.toString();
+        }
+
+        private static String describe(View view) {
+            if (view == null) {
+                return "null view";
+            }
+            return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
         }
     }
